A splash can report more than one disappear reason. Tapping the image does not close the page, so the countdown can still end later and report a countdown exit on top of the image tap. Each splash should report only its first exit reason, so the statistics stay clean.

The listener reports an exit reason through FReport.reportSplashDisappear(2, code): 1 for skip, 2 for image tap and 3 for countdown end. Skip and countdown end both call finish, but onImageClick only opens the target link and leaves the splash running underneath. The countdown in UISplash probably keeps ticking, and when it delivers 0, onCountDown calls finish and reports code 3. So a user who taps the ad produces two reports for one splash. A skip that arrives while the final 0 is being delivered could likewise report twice. Anyone counting exits per splash sees totals above the number of splashes, and the image tap gets counted again as a countdown end.

I want the first exit to win. I could make onImageClick call finish as well, but that changes visible behaviour. The comment states outright that the image tap does not call finish. I could also try to stop the countdown from the activity, but that depends on UISplash internals I would still have to check. The smallest change that rests on this page's own job is a boolean on the activity plus one private method that reports a reason only if none has been reported yet. All three callbacks then go through it. The callbacks probably all arrive on the main thread, so a plain field is enough.

Nothing else changes. finish is still called where it was, the link still opens, logSplashClick and logSplashSkip still fire, and the reason codes and the first argument 2 stay the same. The server-facing report format is therefore untouched. The onImageClick comment needs rewording, because it now has to say that a later countdown end is not reported. A test should drive onImageClick and then onCountDown(0) and expect exactly one report with reason 2. A plain onJumpClick should still produce a single report with reason 1.

Take an image tap followed by the countdown reaching 0. Today that gives reportSplashDisappear(2, 2) and then reportSplashDisappear(2, 3). With the change it gives only (2, 2), and the page still finishes at 0. A lone skip gives (2, 1) both before and after.

@@ -26,6 +26,8 @@
     private UISplash vSplash;
     //Data
     private SplashEntity.Item mData;
+    //State
+    private boolean mDisappearReported;
 
     /**
      * processIntent reads the item back under the same key with getSerializableExtra.
@@ -78,12 +80,12 @@
         vSplash.setAdOnCLickListener(new UISplash.AdOnClickListener() {
             @Override
             public void onImageClick() {
-                // Unlike the other two exits this does not call finish. The second
-                // reportSplashDisappear code tells the exits apart: 1 for skip, 2 for image tap, 3
-                // for countdown end.
+                // Unlike the other two exits this does not call finish, so the countdown may still
+                // end afterwards; only the first exit is reported. The reason code tells the exits
+                // apart: 1 for skip, 2 for image tap, 3 for countdown end.
                 SplashFetcher.clearSplashDissmissListener();
                 CUtils.getInstance().openLink(SplashActivity.this, mData.target, null, null, null, 0);
-                FReport.reportSplashDisappear(2, 2);
+                reportDisappear(2);
                 SplashFetcher.logSplashClick("op", mData.target);
             }
 
@@ -94,17 +96,28 @@
                 // fails, and only that 0 closes the page.
                 if (mMilisUtilFinish <= 0) {
                     finish();
-                    FReport.reportSplashDisappear(2, 3);
+                    reportDisappear(3);
                 }
             }
 
             @Override
             public void onJumpClick() {
                 finish();
-                FReport.reportSplashDisappear(2, 1);
+                reportDisappear(1);
                 SplashFetcher.logSplashSkip("op", mData.target);
             }
         });
+    }
+
+    /**
+     * Reports why the splash went away, for the first exit only.
+     */
+    private void reportDisappear(int reason) {
+        if (mDisappearReported) {
+            return;
+        }
+        mDisappearReported = true;
+        FReport.reportSplashDisappear(2, reason);
     }
 
     @Override
